The chart picker offers weeks as a list per year, and a year can be mapped back to its slot, but nothing does the same for a week. A screen that wants to preselect the week containing a given date has to work it out itself, and easily goes wrong in late December or under a Monday-first locale. Callers should be able to ask which year's list holds a date's week, and at which position.

getWeekOptions hands out the week lists and stops there. The rule behind those lists sits inside getWeekInfoOfCalendar, which clones its target, makes Sunday the first day and sets one minimal day in the first week. Callers already turn a date into a year slot by passing calendar.get(Calendar.YEAR) to getYearOptionsIndex, but to find the week slot they have to know and repeat these two settings. A plain Calendar takes its own from the locale, so its WEEK_OF_YEAR need not agree with the lists.

Two inputs show how that fails. Sunday 12 January 2025 on a calendar with Monday first and four minimal days is in week 2, so subtracting one gives slot 1, while the lists count it in week 3, slot 2. Monday 30 December 2024 is worse: under the Sunday-first rule its WEEK_OF_YEAR is 1 while its YEAR is 2024, which together point at the first week of January 2024. Its week is really the one labelled 12/29-01/04, which opens the 2025 list. So a week number alone is not enough; the caller also needs the year that owns the week.

I want both answers to come from the Saturday that ends the date's week. With one minimal day, the week holding 1 January is week 1 of the new year, so the Saturday's year is always the owning year and its WEEK_OF_YEAR minus one is the slot. For 30 December 2024 the Saturday is 4 January 2025, giving 2025 and 0; for 12 January 2025 it is 18 January, giving 2025 and 2. Searching the label strings would be the other route, but they carry no year and are formatted with the default locale, so arithmetic is sturdier. I move the two settings into one helper that getWeekInfoOfCalendar uses as well, so the lists and the lookup cannot drift apart; the calendar that method works on is set up exactly as before.

To reach the Saturday I add the missing days instead of setting DAY_OF_WEEK. Setting it on a calendar with fields still pending can resolve against a stale week of month, whereas reading the weekday first settles the fields. The difference from SATURDAY is between 0 and 6, so the move never goes backwards. Everything happens on a clone, so the caller's date is left alone.

One edge remains: the last days of END_YEAR can belong to a week of the year after it, which is not offered. I return that year truthfully and say so in the comment; how getYearOptionsIndex treats an unknown year still has to be checked by whoever combines the two. Tests should pin both dates above, a 31 December that is itself a Saturday, such as 2022 with slot 52, a Monday-first input calendar, and that the argument is unchanged afterwards.

@@ -121,9 +121,7 @@
 	 * starting on a Wednesday begins with "12/29-01/04".
 	 */
 	public List<String> getWeekInfoOfCalendar(Calendar target) {
-		Calendar calendar=(Calendar) target.clone();
-		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		calendar.setMinimalDaysInFirstWeek(1);
+		Calendar calendar=toWeekListCalendar(target);
 		List<String> temp = new ArrayList<String>();
 
 		int maxWeekNum = calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
@@ -167,6 +165,40 @@
 	    return chartParameters.weekOptions;
     }
 	
+	/**
+	 * Position of the week holding date within the week list of getWeekOptionsYear(date).
+	 */
+	public int getWeekOptionsIndex(Calendar date){
+		return getSaturdayOfWeek(date).get(Calendar.WEEK_OF_YEAR)-1;
+    }
+	
+	/**
+	 * The year whose week list holds date. In late December this can be the following year, so the
+	 * last days of END_YEAR can give a year that is not offered.
+	 */
+	public int getWeekOptionsYear(Calendar date){
+		return getSaturdayOfWeek(date).get(Calendar.YEAR);
+    }
+	
+	/**
+	 * The week lists place a week in the year of its Saturday.
+	 */
+	private Calendar getSaturdayOfWeek(Calendar date){
+		Calendar calendar=toWeekListCalendar(date);
+		calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY-calendar.get(Calendar.DAY_OF_WEEK));
+		return calendar;
+    }
+	
+	/**
+	 * A copy of date that counts weeks as the week lists do, whatever the locale says.
+	 */
+	private Calendar toWeekListCalendar(Calendar date){
+		Calendar calendar=(Calendar) date.clone();
+		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+		calendar.setMinimalDaysInFirstWeek(1);
+		return calendar;
+    }
+	
 	public List<String> getYearOptions(){
 	    return chartParameters.yearOptions;
     }
